When a saved note's recording is replaced or removed, or its poi is taken off, the values written for its row don't say so. Switching from audio to video leaves the old voice reference in the row, and on the next read that voice reference wins. A removed recording or poi simply comes back. Updating a saved note should drop the superseded media reference, the audio duration that went with it, and the removed poi. New notes, notes whose media and poi were not changed, and media that is neither audio nor video should be written as they are today.

The trouble is in how toContentValues treats values that are no longer there. For audio it puts voice_ref and duration, for video it puts video_ref, and for anything else it puts no media column at all. The poi is put only when poiId differs from -1. For a new row, leaving a key out is harmless. For an existing row, a missing key tells an update to keep whatever the column already holds, so a removal never reaches the database.

The audio to video case is the worst, because the cursor constructor takes voice_ref first and looks at video_ref only when voice_ref is null or empty. Take a saved row 7 with voice_ref walk.3gp and duration 12000, and a builder loaded from it on which setMediaPath is called with walk.mp4. Assuming that path resolves to video, the present lines put video_ref as walk.mp4 and say nothing of voice_ref or duration. After the update the row holds both references, and the next read yields walk.3gp. The user's replacement is stored but never seen. With the new lines the same builder also puts null for voice_ref and duration, so the next read falls through to walk.mp4.

The poi case is simpler. setPoiId turns null into -1, and toContentValues then skips the column. A row with poi 42 keeps 42 after setPoiId(null). With the new lines the values carry an explicit null for poi, which is probably also what a row that never had a poi holds, since the column is omitted for those. Writing -1 would be possible too, as feed_item does, but it would introduce a second way of saying that there is no poi, and I would rather not have queries meet it.

The tempting short fix is to put null for every absent value whenever rowId is set. I don't want that, because it can't tell a value somebody removed from one the builder simply never had. A builder that was given only a row id and a comment would wipe the poi and the media of that row. A row that already holds both references would also lose its video_ref the first time somebody edits its comment, since loading picks the voice path and the video path is never kept. So I want to clear only what a setter has actually changed, which takes two booleans on the builder: mediaReplaced and poiCleared.

setMediaPath is where media is named, so it sets mediaReplaced, and setResource can go through it for a non-null resource. A null resource keeps its present meaning of leaving the path alone. There is one catch: the constructor that copies a Note calls setResource itself, and copying is not replacing. I reset the flag straight after that call, so a copied builder starts out like one loaded from a cursor. For the poi, poiCleared follows the final value: it is true when setPoiId ends at -1 and goes back to false if a real id is set afterwards, so the last call decides.

Three media outcomes matter once the flag is set. If the new path is audio, video_ref is cleared, and voice_ref and duration are written as now. If it is video, voice_ref and duration are cleared and video_ref is written. If the path is null or empty, the recording is gone and all three are cleared. Duration goes with voice_ref because only the audio branch ever writes it; left behind, it would be the length of a recording the note no longer has.

A non-empty path that is neither audio nor video is different. There is no column for it today, so clearing the old references would lose them without storing the new one. I keep the present behaviour there and write no media column.

Inserts should not change. When rowId is -1 the row doesn't exist yet, so there is nothing to clear, and an explicit null could override a column default. A small helper, putCleared, makes that check once for all four columns. DaoTracklogImpl takes a Note.Builder in updateTracklogItem, so updates probably pass through these values with the row id set. It is worth checking that it doesn't filter null entries, and that the four columns accept null in the schema.

The file location has the same omit-when-unset shape, but I leave it alone. I know of no builder setter that removes it, so a missing location there is probably just one that was never recorded, and clearing it would be a guess.

Tests should pin the values rather than the database. A saved audio builder switched to video has voice_ref and duration present with null, and the reverse has video_ref present with null. Setting the path to null clears all three. setPoiId(null) on a saved row contains poi with null, while a following setPoiId(5L) puts 5. The negative cases matter as much: a builder copied from a note with only its comment changed, and any builder with rowId -1, must contain no cleared keys.

@@ -251,6 +251,10 @@
     private int index;
     private long poiId;
     private long feedItemRef;
+    // Set only by the setters, so that toContentValues can tell a value the caller took away from
+    // one this builder never had.
+    private boolean mediaReplaced;
+    private boolean poiCleared;
 
     public Builder(ResourceFactory reader) {
       this.reader = reader;
@@ -277,6 +281,8 @@
       creationTime = note.getCreationTime();
       comment = note.getComment();
       setResource(note.getResourceItem());
+      // Copying the note's own media does not replace it.
+      mediaReplaced = false;
       setImageRefs(note.getMediaPath());
       fileLatitude = note.getFileLatitude();
       fileLongitude = note.getFileLongitude();
@@ -299,7 +305,8 @@
       comment = cursorReader.getStringOrNull("comment");
       String mediaRef = cursorReader.getStringOrNull("voice_ref");
       // The voice reference wins. The video reference is used only when voice_ref is null or
-      // empty, so a row holding both yields the voice path.
+      // empty, so a row holding both yields the voice path. toContentValues therefore clears the
+      // reference that replaced media leaves behind.
       mediaPath = TextUtils.isEmpty(mediaRef) ? cursorReader.getStringOrNull("video_ref") : mediaRef;
       setImageRefs(cursorReader.getStringOrNull("image_refs"));
       fileLatitude = cursorReader.getDouble("file_lat", Double.NaN);
@@ -358,8 +365,10 @@
     }
 
     public void setPoiId(Long poiId) {
-      // A null id becomes the -1 sentinel, which toContentValues leaves out.
+      // A null id becomes the -1 sentinel, which toContentValues writes as null for a saved row
+      // and leaves out for a new one.
       this.poiId = poiId != null ? poiId : -1L;
+      this.poiCleared = this.poiId == -1L;
     }
 
     public void setFeedItemRef(long feedItemRef) {
@@ -367,13 +376,15 @@
     }
 
     public void setMediaPath(String mediaPath) {
+      // A null or empty path removes the recording from the note.
       this.mediaPath = mediaPath;
+      this.mediaReplaced = true;
     }
 
     public void setResource(Resource resource) {
       // A null resource leaves the current media path untouched.
       if (resource != null) {
-        this.mediaPath = resource.getFileName();
+        setMediaPath(resource.getFileName());
       }
     }
 
@@ -478,12 +489,26 @@
 
       // The resource's media type picks the columns. Audio writes voice_ref plus duration, video
       // writes video_ref, and any other type writes no media column.
-      if (MediaType.AUDIO.isTypeOf(resource)) {
+      boolean audio = MediaType.AUDIO.isTypeOf(resource);
+      boolean video = MediaType.VIDEO.isTypeOf(resource);
+      // Replaced or removed media must not leave its old reference in the row. A path of another
+      // type has no column of its own, so the stored references are kept then.
+      boolean clearStale = mediaReplaced && (audio || video || TextUtils.isEmpty(mediaPath));
+
+      if (audio) {
         values.put("voice_ref", mediaPath);
         values.put("duration", duration);
       }
-      if (MediaType.VIDEO.isTypeOf(resource)) {
+      else if (clearStale) {
+        // The duration is only ever stored for audio, so it goes together with the voice.
+        putCleared(values, "voice_ref");
+        putCleared(values, "duration");
+      }
+      if (video) {
         values.put("video_ref", mediaPath);
+      }
+      else if (clearStale) {
+        putCleared(values, "video_ref");
       }
 
       values.put("image_refs", imageRefs);
@@ -496,14 +521,26 @@
       values.put("flags", flags);
       values.put("idx", index);
 
-      // An unset poi id is omitted, whereas feed_item below is written even when it is -1.
+      // A poi id that was never set is omitted and one that was taken away is cleared, whereas
+      // feed_item below is written even when it is -1.
       if (-1L != poiId) {
         values.put("poi", poiId);
       }
+      else if (poiCleared) {
+        putCleared(values, "poi");
+      }
 
       values.put("feed_item", feedItemRef);
 
       return values;
     }
+
+    private void putCleared(ContentValues values, String column) {
+      // Leaving a column out of an update keeps its old value, so a saved row needs an explicit
+      // null. A new row has nothing to clear.
+      if (-1L != rowId) {
+        values.putNull(column);
+      }
+    }
   }
 }
